The main method in AuthServiceImpl is the quickest way to check a live authorization store, but everything in it is hard-wired. The user "320001", the menu and application "10001", the function "jsdy", menu type 0 and a single pass are all fixed in the code. Checking another user or application, or timing more than one pass, means editing and rebuilding. The run should take these values from the command line, and anything not given should keep today's sample value. Running with no arguments must behave exactly as it does now. Unusable numeric input should print a short usage message instead of querying the store.

Today `main` builds one `AuthServiceImpl`, records the start time and loops `for(int i =0;i<1;i++)`. Inside the loop it prints six lookups. All of them use literals: `getDownMenus("320001","10001","10001")`, `getFunctions` and `hasFunction` with "jsdy", `getUserAuths` and `hasAuths` with "10001", and `getUserMenu` with type 0. The elapsed time is printed at the end after a fixed label. The comments already treat the loop bound and the type as knobs ("The bound sets how many passes the timing covers", "Type 0 is passed through as is"), but the only way to turn them is to change the source. That is the gap: the smoke run cannot point at other data or measure more than one pass.

I want positional, optional arguments in the order the calls already use them: user code, menu code, application code, function code, number of passes, menu type. Anything missing keeps its sample value, so an empty array reproduces exactly today's six calls and a single pass. This matters because a test elsewhere in the program probably calls `AuthServiceImpl.main(new String[0])` and expects the old behaviour. I considered named options like `-user=`, but that needs a small parser with a lot of text for a diagnostic entry point. Positional arguments match how the sample values already line up with the method parameters.

Two small static helpers do the lookups. `stringArg` returns `args[index]` when the array is non-null and long enough, and the default otherwise. `intArg` does the same but runs `Integer.parseInt` on the trimmed value. I keep both private so nothing outside relies on them. I also add a private `MAIN_USAGE` constant next to the DAO field, so the usage text sits in one place and both rejection paths print the same message. It goes to `System.err` so it does not mix with the printed results on standard output.

Parsing happens before the service is constructed and before the clock starts. There are two benefits. Bad input never touches the factory or the store. And the timed figure still covers only the lookups, which is what the existing comment promises ("taken before the loop so the printed figure covers all calls in every pass"). That comment stays true, so I leave it alone.

Rejection rules: a non-numeric pass count or menu type throws `NumberFormatException` inside `intArg`. `main` catches it, prints the usage text and returns. A pass count below 1 gets the same treatment. Zero passes would print only the label and a meaningless elapsed time, and a negative bound would do the same. The menu type gets no range check. The existing comment says the DAO decides what a type selects, and the service should not second-guess that, so any integer goes through unchanged, as today.

Examples. With no arguments, the current lines call `getDownMenus("320001","10001","10001")`, `getFunctions("320001","jsdy")`, `hasFunction("320001","jsdy")`, `getUserAuths("320001","10001")`, `hasAuths("320001","10001")` and `getUserMenu("320001","10001",0)` once each. The new lines make exactly the same six calls once each. With the arguments `320002 20001 10001 xtgl 3`, the new lines run `getDownMenus("320002","20001","10001")`, `getFunctions("320002","xtgl")` and the rest three times, with type 0 since no sixth argument is given. That is eighteen lookups inside the timed span. With `320001 10001 10001 jsdy 0`, nothing is queried and the usage line appears on standard error. The same happens with `abc` in the fifth position.

Comments that the change would make false need mending. The header says main runs "a timed pass over several lookups with sample codes". It now runs one or more passes, and the codes can come from the command line, so the header gains a clause. The loop comment "with 1, each lookup runs once" becomes "with the default of 1". The type comment now refers to the menu type argument rather than the literal 0. The main Javadoc lists the argument order and the defaults, so nobody has to read the body to use it.

The scrambled label in the final print stays exactly as it is, character for character. The elapsed-time arithmetic stays too. Every instance method keeps its signature and its straight delegation to `authDAO`, so code that does `new AuthServiceImpl()` and calls through the `AuthService` interface sees no difference. That includes the LDAP DAO wrapper and the test utilities.

Edge cases in the helpers: a null `args` array is treated like an empty one, which costs nothing and keeps direct calls from tests safe. Surrounding whitespace in the numeric arguments is trimmed before parsing, because shell scripts often pass padded values. String arguments are taken as given. An empty string for the user code reaches the DAO unchanged, just as it would from any other caller.

A test should pin down a few things. First, `main(new String[0])` still completes and prints the label line, as it does today. Second, a non-numeric or zero pass count writes the usage text to standard error and returns without throwing. Third, with five valid arguments the lookups repeat the requested number of times. That is easiest to check by capturing standard output and counting lines before the label: six per pass. Such a test still needs a reachable store behind the factory, exactly like the existing main test, so it probably belongs beside that one.

@@ -2,8 +2,10 @@
  * Serves authorization queries by handing each call, with its arguments unchanged and in the same
  * order, to one AuthDAO that the factory supplies when the service object is built. Each result
  * comes back exactly as that DAO returns it. The service holds no other state, so any caching,
- * querying or null handling happens in the DAO. A static main builds one instance and runs a timed
- * pass over several lookups with sample codes, printing each result.
+ * querying or null handling happens in the DAO. A static main builds one instance and runs one or
+ * more timed passes over several lookups, printing each result. The user, menu, application and
+ * function codes, the number of passes and the menu type can be given on the command line; each
+ * one left out keeps its sample value.
  */
 package com.evlatro.remote.service.impl;
 
@@ -25,6 +27,12 @@
 	 * forwards to it.
 	 */
 	private AuthDAO authDAO = AuthDAOFactory.getInstance();
+
+	/**
+	 * Printed by main when the pass count or menu type cannot be used.
+	 */
+	private static final String MAIN_USAGE = "usage: AuthServiceImpl [userCode [menuCode [applyCode [functionCode [passes [menuType]]]]]]"
+		+ " (passes and menuType are whole numbers, passes at least 1)";
 	
 	/**
 	 * 功能：获取指定菜单下资源
@@ -115,25 +123,49 @@
 
 	/**
 	 * Needs a reachable store behind the factory's DAO, since every printed value is a live
-	 * lookup.
+	 * lookup. All arguments are optional and positional: user code, menu code, application code,
+	 * function code, number of passes and menu type. Each missing one keeps its sample value
+	 * ("320001", "10001", "10001", "jsdy", 1 and 0), so running without arguments behaves as before.
+	 * A pass count below 1 or a non-numeric pass count or menu type prints the usage text instead.
 	 */
 	public static void main(String[] args)
 	{
+		String userCode = stringArg(args,0,"320001");
+		String menuCode = stringArg(args,1,"10001");
+		String applyCode = stringArg(args,2,"10001");
+		String functionCode = stringArg(args,3,"jsdy");
+		int passes;
+		int menuType;
+		try
+		{
+			passes = intArg(args,4,1);
+			menuType = intArg(args,5,0);
+		}
+		catch(NumberFormatException e)
+		{
+			System.err.println(MAIN_USAGE);
+			return;
+		}
+		if(passes < 1)
+		{
+			System.err.println(MAIN_USAGE);
+			return;
+		}
 		AuthServiceImpl auth = new AuthServiceImpl();
 		// Start time in milliseconds, taken before the loop so the printed figure covers all calls
 		// in every pass.
 		long l = System.currentTimeMillis();
-		// The bound sets how many passes the timing covers; with 1, each lookup runs once.
-		for(int i =0;i<1;i++)
-		{
-			System.out.println(auth.getDownMenus("320001","10001","10001")); 
-			System.out.println(auth.getFunctions("320001","jsdy"));
+		// The bound sets how many passes the timing covers; with the default of 1, each lookup runs once.
+		for(int i =0;i<passes;i++)
+		{
+			System.out.println(auth.getDownMenus(userCode,menuCode,applyCode)); 
+			System.out.println(auth.getFunctions(userCode,functionCode));
 			
-			System.out.println(auth.hasFunction("320001","jsdy"));
-			System.out.println(auth.getUserAuths("320001","10001"));
-			System.out.println(auth.hasAuths("320001","10001"));
-			// Type 0 is passed through as is; the DAO decides what it selects.
-			System.out.println(auth.getUserMenu("320001","10001",0));
+			System.out.println(auth.hasFunction(userCode,functionCode));
+			System.out.println(auth.getUserAuths(userCode,applyCode));
+			System.out.println(auth.hasAuths(userCode,applyCode));
+			// The menu type is passed through as is; the DAO decides what it selects.
+			System.out.println(auth.getUserMenu(userCode,applyCode,menuType));
 			
 		}
 		// Prints a fixed label followed by the elapsed time; for example, a start of 1000 and an
@@ -141,6 +173,23 @@
 		System.out.println(new StringBuffer("\u6769\u612f\ue511\u9470\u6941\u6902:").append(System.currentTimeMillis()-l).toString());
 	}
 
+	/**
+	 * Returns the command-line argument at index, or the default when the array is null or shorter.
+	 */
+	private static String stringArg(String[] args,int index,String defaultValue)
+	{
+		return (args != null && args.length > index) ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Parses the command-line argument at index as a whole number, or returns the default when the
+	 * array is null or shorter. A value that is not a number throws NumberFormatException.
+	 */
+	private static int intArg(String[] args,int index,int defaultValue)
+	{
+		return (args != null && args.length > index) ? Integer.parseInt(args[index].trim()) : defaultValue;
+	}
+
 	public List getDownFunctions(String userCode,String menuCode,String applyCode)
 	{
 		return authDAO.getDownFunctions(userCode,menuCode,applyCode);
